The look of an instalment-term row is spelled out inside the adapter's bind method: the same empty-or-HTML text handling is written twice, and the enabled and disabled appearances are two parallel branches of colour strings that get parsed again on every bind. It is easy to change one branch and forget its counterpart, which would show up as stale styling on recycled rows. Rework the row binding so that a row's appearance is described once and both states are always complete. What users see, and how the selection screen drives the adapter, must stay exactly the same.

The bind method currently does three jobs at once. It decides which term belongs at the position and whether it is checked, it turns the fee and title into displayable text, and it paints the row according to whether the term is enabled. Only the first is really the adapter's decision. The other two are about the views, yet they reach into the private fields of `FenqiViewHolder` from outside, while the holder itself only finds its views in the constructor.

The part that worries me most is the colour handling. There is one branch for `term.enabled` and one for the opposite case, and each sets the same four things: the fee colour, the title colour, the row background and the checkbox's enabled flag. The two branches have to stay symmetrical, because a recycled holder keeps whatever the previous row left on it. Nothing but a comment enforces that symmetry. If someone adjusts the greyed look by setting one more property in the disabled branch only, an enabled row that reuses the holder inherits it.

The text handling has the same shape. The fee and the title each go through an emptiness check, then either `HtmlUtils.fromHtml` with the arguments 0, null, null or an explicit empty string. The logic is identical apart from the view and the field, and the fee's version carries the comment explaining why clearing matters while the title's does not. One rule written twice can drift, and here drifting would mean one term's text appearing on another term's row.

There is also a small cost. Every bind calls `Color.parseColor` three times on constant strings. For four rows bound together that is twelve parses to obtain values that never change. I do not claim this is noticeable on a device; it is simply work with no purpose, and the selection screen calls `setSelectedPosition`, which probably rebinds rows each time. Plain int constants remove it as a side effect of the clearer structure, so it is not the main reason for the change.

My plan is to give the holder a `bind` method that takes the term and the checked flag and fills the whole row. The adapter keeps the position arithmetic, comparing the position with `selectedPosition`, and hands over the result. That way the holder needs to know nothing about positions or selection. The adapter's own bind method shrinks to fetching the term and passing it on, and everything about how a row looks sits beside the views it concerns.

For the colours I want a small immutable type, `RowColors`, holding the title, fee and background colours, with one instance for each state. Since the constructor demands all three values, neither state can omit one, and adding a fourth colour later forces both instances to supply it. The holder then picks an instance and applies it without branching again. The enabled flag on the checkbox goes straight from `term.enabled`, since the present branches pass true and false in exactly the matching cases.

I considered simply moving the existing branches into the holder as they are. That would tidy the location but keep the symmetry problem, which is the part worth fixing. Six loose int constants would avoid the parsing, yet they would still need an if and else to apply them. Colour resources would be the usual Android home for such values, but that means touching resource files and possibly colliding with names that already exist, so I would rather keep this inside the class.

The colour values need care when they change form. `Color.parseColor` gives a six-digit string full opacity, so "#8f8f8f" is 0xFF8F8F8F and "#3d3d3d" is 0xFF3D3D3D; forgetting the leading FF would make the text fully transparent. The disabled background, "#80FFFFFF", already carries its alpha and becomes 0x80FFFFFF. Likewise "#c4c4c4" becomes 0xFFC4C4C4, "#999999" becomes 0xFF999999 and "#FFFFFF" becomes 0xFFFFFFFF. With no parsing left in the bind method, the `Color` import loses its purpose and goes too.

Take a disabled term with an empty fee and the title "6", bound at position 1 while position 0 is selected. Today the checkbox ends up unchecked and disabled, the fee view is cleared and coloured 0xFFC4C4C4, the title passes through `HtmlUtils.fromHtml` and is coloured 0xFF999999, and the background is 0x80FFFFFF. With the reworked binding, `bind` receives false for the checked flag, clears the fee through the shared text helper, and applies the disabled colours, arriving at the same values for every view.

If that holder is then reused for an enabled term at position 0, with a fee that is not empty, both versions check and enable the checkbox, replace the empty fee with the converted text, and set 0xFF8F8F8F, 0xFF3D3D3D and an opaque white background. The new code gets there because `bind` sets every property on every call, without any conditional skipping one. The order of the setter calls differs slightly, with the enabled flag applied before the texts, but the checked state still comes first and no later setter depends on the earlier ones.

The public surface stays put. The activity constructs the adapter with a context and a null list, passes positions to `setSelectedPosition` and asks `findPositionByNum` for an index, and none of those signatures is touched. The holder keeps its name, its constructor and its `adapter` field. The one assumption I make about types is that `fee` and `title` are both `String`, which is very probably the case since both are handed to `HtmlUtils.fromHtml` as HTML; compiling settles that.

A test should pin down recycling above all. It would bind one holder to a disabled term with empty texts, then to an enabled term with both texts present, then back again, and after each step check the two texts, the two text colours, the background, and the checkbox's checked and enabled flags. Using the six literal colour values as expectations guards the conversion from strings. One more case, a selected term that is not enabled, should confirm that the checkbox is both checked and disabled, because that combination is what the present code shows and I do not intend to alter it.

@@ -8,7 +8,6 @@
 package com.valsaro.minebex.trade.term;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,14 @@
  * 分期选择Adapter
  */
 public class TermSelectAdapter extends BaseRecyclerViewAdapter<TermInfo> {
+
+    /** Normal look, for a term that is enabled. */
+    private static final RowColors ENABLED_COLORS =
+            new RowColors(0xFF3D3D3D, 0xFF8F8F8F, 0xFFFFFFFF);
+
+    /** Lighter text on a half-transparent white background, for a term that is not enabled. */
+    private static final RowColors DISABLED_COLORS =
+            new RowColors(0xFF999999, 0xFFC4C4C4, 0x80FFFFFF);
 
     /**
      * Defaults to 0, so the first row shows as checked until setSelectedPosition is called.
@@ -57,36 +64,7 @@
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         TermInfo term = items.get(position);
-        FenqiViewHolder viewHolder = (FenqiViewHolder) holder;
-        // The check state is set on every bind because recycled holders keep the previous row's
-        // state.
-        viewHolder.checkBox.setChecked(position == selectedPosition);
-
-        if (!TextUtils.isEmpty(term.fee)) {
-            viewHolder.moneyText.setText(HtmlUtils.fromHtml(term.fee, 0, null, null));
-        } else {
-            // Cleared explicitly so a recycled view doesn't keep showing another term's fee.
-            viewHolder.moneyText.setText("");
-        }
-        if (!TextUtils.isEmpty(term.title)) {
-            viewHolder.countText.setText(HtmlUtils.fromHtml(term.title, 0, null, null));
-        } else {
-            viewHolder.countText.setText("");
-        }
-
-        // Disabled terms get lighter text, a half-transparent white background and a disabled
-        // checkbox; enabled ones restore the normal values, which recycled holders need.
-        if (term.enabled) {
-            viewHolder.moneyText.setTextColor(Color.parseColor("#8f8f8f"));
-            viewHolder.countText.setTextColor(Color.parseColor("#3d3d3d"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.checkBox.setEnabled(true);
-        } else {
-            viewHolder.moneyText.setTextColor(Color.parseColor("#c4c4c4"));
-            viewHolder.countText.setTextColor(Color.parseColor("#999999"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-            viewHolder.checkBox.setEnabled(false);
-        }
+        ((FenqiViewHolder) holder).bind(term, position == selectedPosition);
     }
 
     public final void setSelectedPosition(int position) {
@@ -96,7 +74,8 @@
     }
 
     /**
-     * Holder that looks up the checkbox and the two text views once, when the row is created.
+     * Holder that looks up the checkbox and the two text views once, when the row is created, and
+     * fills them each time the row is bound to a term.
      */
     final class FenqiViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -110,6 +89,46 @@
             countText = (TextView) view.findViewById(R.id.tv_fenqi_count);
             moneyText = (TextView) view.findViewById(R.id.tv_fenqi_money);
             adapter = TermSelectAdapter.this;
+        }
+
+        /**
+         * Fills the whole row from the term. Every property is set on every call, because a
+         * recycled holder keeps whatever the previous row left on it.
+         */
+        void bind(TermInfo term, boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(term.enabled);
+            showHtml(moneyText, term.fee);
+            showHtml(countText, term.title);
+
+            RowColors colors = term.enabled ? ENABLED_COLORS : DISABLED_COLORS;
+            moneyText.setTextColor(colors.feeColor);
+            countText.setTextColor(colors.titleColor);
+            itemView.setBackgroundColor(colors.backgroundColor);
+        }
+
+        private void showHtml(TextView textView, String html) {
+            if (!TextUtils.isEmpty(html)) {
+                textView.setText(HtmlUtils.fromHtml(html, 0, null, null));
+            } else {
+                // Cleared explicitly so a recycled view doesn't keep showing another term's text.
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * The complete set of ARGB colours for one row state, so no state can leave a colour unset.
+     */
+    private static final class RowColors {
+        final int titleColor;
+        final int feeColor;
+        final int backgroundColor;
+
+        RowColors(int titleColor, int feeColor, int backgroundColor) {
+            this.titleColor = titleColor;
+            this.feeColor = feeColor;
+            this.backgroundColor = backgroundColor;
         }
     }
 
